When something goes wrong with unique keys, the generator leaves almost nothing to go on. A failed start reports only a message; the underlying exception and its stack trace are lost. GUIDs may start repeating because the index restarts within one millisecond or the system clock goes back, and nobody is told. The same holds when the host address is cut to fit the GUID length, or is only a loopback address. Make these situations visible in the application's log, without flooding it, and keep the original failure available. Keys, GUIDs and existing message texts must stay the same.

The generator promises unique strings, yet it has several situations where that promise gets weaker, and it passes through all of them in silence. Someone who finds two equal GUIDs in their data has no trace to follow. I want the class to say when it enters such a situation, and otherwise to behave exactly as it does.

The clearest loss is in the catch block of the initialisation. It builds a new Exception from "UniqueKey Failure. Origin: " plus e.getMessage() and lets the original go, as its own comment admits. If the failure is a host name that does not resolve, with the message "app1: app1", the caller gets "UniqueKey Failure. Origin: app1: app1" and no hint of the exception type or of the call that threw it. Passing e as the cause leaves getMessage() with the same text and adds the type and the stack trace. The comment becomes false and has to change with it. I do not log there as well: the exception already reaches the caller, and logging and throwing would report one failure twice.

On success, the finished prefix is worth one line at info level. For an address of 10.0.0.5 and port 40000 it reads "Unique keys start with 10.0.0.5:40000:", which lets someone match a stored key to the process that made it. The address also deserves a check. If localAddress is a loopback address such as 127.0.1.1, it says nothing about which machine made the key, and two hosts that happen to get the same port share a prefix. That calls for a warning, but not for a different address, since the keys must not change.

The next gap is the index restart in the GUID method. The condition is true when the clock differs from lastGUIDTime or when uniqueGUIDIndex is above 999, and both cases simply set the index to 0 and store the time. The first is mostly harmless; the second can produce repeats. Suppose lastGUIDTime is 1700000000000 and the index has reached 1000. The index goes back to 0, and if the clock still reads 1700000000000, the values of that millisecond begin again. Today nothing records this.

To tell the cases apart I only need the time held before the restart next to the new one. An equal value means a restart inside one millisecond. A smaller value means the clock was set back, say from 1700000060000 to 1700000000000, and the new log line then reports 60000 ms. A larger value is the ordinary case and stays silent, including when the index ran past 999 but the clock moved on before the new reading. lastGUIDTime probably starts at zero, in which case the first call also counts as moving forward.

Volume matters here. A tight loop could restart the index several times within one millisecond, and a warning each time would bury everything else. So the first such restart is a warning and later ones go out at fine level, each with a running count. The clock case needs no such brake: the smaller time is stored straight away, so a single step back gives a single warning.

The third silent spot is the cut to 36 characters. The comment there says the time and index are always kept, so what disappears is the start of the host address. With 192.168.100.200 and port 54321, a 13-digit time and a three-digit index, the text is 37 characters long, and the GUID starts with "92.168" instead of "192.168". It still does after my change, but the log now names the dropped "1". I write this only when the cut is longer than any before it. As only the number of index digits varies, that means at most three lines for a long address, not one per GUID. I take the result string before logging, so the returned value does not depend on what a log handler does.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are built by concatenation and not with {0} parameters, since those format numbers with grouping separators and would garble the millisecond values.

One limit remains. The time placed in a GUID probably comes from its own clock reading, separate from the one stored in lastGUIDTime, so a repeat could still slip through at a millisecond boundary without a warning. Closing that would alter the generated values and belongs in separate work.

A test can attach a handler to the logger of this class. It should pin down that a lastGUIDTime set a minute ahead gives one clock warning, that a second same-millisecond restart is not a warning, and that an equally long cut is not logged twice. For a failed start it should check that getMessage() keeps its text and getCause() returns the original exception. As the state is static, the tests have to reset it or run in a fixed order.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for producing unique key strings. The keys are constructed from
@@ -62,7 +64,9 @@
         if( System.currentTimeMillis() != lastGUIDTime || uniqueGUIDIndex > 999 )
         {
             uniqueGUIDIndex = 0;
+            long previousGUIDTime = lastGUIDTime;
             lastGUIDTime = System.currentTimeMillis();
+            logIndexRestart(previousGUIDTime, lastGUIDTime);
         }
         // Drops the prefix's trailing colon so the time follows the port directly.
         uniqueKeyPrefix.setLength(uniqueKeyLength - 1);
@@ -71,7 +75,16 @@
         if( uniqueKeyPrefix.length() > MAX_GUID_LENGTH )
         {
             // Leading characters beyond 36 are dropped, so the time and index are always kept.
-            return uniqueKeyPrefix.substring(uniqueKeyPrefix.length() - MAX_GUID_LENGTH);
+            int cutLength = uniqueKeyPrefix.length() - MAX_GUID_LENGTH;
+            String guid = uniqueKeyPrefix.substring(cutLength);
+            if( cutLength > longestCut )
+            {
+                longestCut = cutLength;
+                LOGGER.info("GUIDs are limited to " + MAX_GUID_LENGTH
+                    + " characters. Dropped from the start of the host address: "
+                    + uniqueKeyPrefix.substring(0, cutLength));
+            }
+            return guid;
         }
         return uniqueKeyPrefix.toString();
     }
@@ -95,14 +108,51 @@
             uniqueKeyPrefix.append(localServerSocket.getLocalPort());
             uniqueKeyPrefix.append(":");
             uniqueKeyLength = uniqueKeyPrefix.length();
+
+            LOGGER.info("Unique keys start with " + uniqueKeyPrefix);
+            if (localAddress.isLoopbackAddress())
+            {
+                LOGGER.warning("Local host resolves to a loopback address."
+                    + " Keys made on other hosts may have the same prefix.");
+            }
         }
         catch (Exception e)
         {
-            // Only the message is kept; the original exception and its stack trace are dropped.
-            throw new Exception("UniqueKey Failure. Origin: " + e.getMessage());
+            // The original exception is kept as the cause, so its type and stack trace survive.
+            throw new Exception("UniqueKey Failure. Origin: " + e.getMessage(), e);
         }
     }
 
+
+    /**
+     * Log a restart of the GUID index if it can lead to repeated GUIDs. A
+     * restart because time has moved on is normal and is not logged.
+     */
+    private static void logIndexRestart(long previousTime, long currentTime)
+    {
+        if( currentTime < previousTime )
+        {
+            LOGGER.warning("System clock went back by " + (previousTime - currentTime)
+                + " ms. New GUIDs may repeat earlier ones.");
+        }
+        else if( currentTime == previousTime )
+        {
+            sameTimeRestarts++;
+            // Only the first one is a warning, a busy caller would flood the log otherwise.
+            Level level = (sameTimeRestarts == 1) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "GUID index restarted within millisecond " + currentTime
+                + ". GUIDs may repeat. Restarts of this kind so far: " + sameTimeRestarts);
+        }
+    }
+
+    /** The logger for diagnostics of the key generation */
+    private static final Logger LOGGER = Logger.getLogger(UniqueKeyGenerator.class.getName());
+
+    /** Number of GUID index restarts without a change of the system time */
+    private static long sameTimeRestarts = 0;
+
+    /** Largest number of characters dropped from a GUID so far */
+    private static int longestCut = 0;
 
     /** The Unique Key Prefix */
     protected static StringBuffer uniqueKeyPrefix = null;
